The waveform calculator covers rectangular, triangular and trapezoidal pulse trains, but not half-sine pulses, the shape you get from rectifier outputs and sine-shaped current pulses. These are common in practice and currently have to be worked out by hand. Please add RMS, DC and AC calculations for a half-sine pulse train with peak x1 and duty ratio d, following the same conventions as the existing waveforms. The AC calculations also evaluate each RMS and DC formula twice per call. Tidy that up as part of this work without changing any existing result.

The class is a set of static formulas, one triple per waveform. A RMS method, a DC method and an AC method each take x1, x2 and d, compute one number, store it in a static field and return it. The three supported shapes are the rectangular pulse, the triangle and the trapezoid. The caller asks for all nine values in turn with the same three inputs. Adding a shape therefore means adding a triple with the same signature, so the calling code can follow the same pattern.

The half-sine pulse train is the natural next shape. Each period holds one positive half of a sine wave with peak x1, lasting a fraction d of the period, and the signal is zero for the rest. Integrating over one period gives RMS² = x1²·d/2 and DC = 2·x1·d/π. Like the rectangular pulse, this uses x1 and d and ignores x2. I keep the (x1, x2, d) signature anyway so every method in the class can be called the same way. The javadoc will say that x2 does not take part.

The AC methods share a second, smaller awkwardness. Each one computes sqrt(RMS·RMS − DC·DC) by calling the RMS method twice and the DC method twice inside the expression. That is four full evaluations where two would do. It also means the same formula is spelled out three times, with a fourth copy coming for the new shape. I want one private helper that takes a finished rms and dc and returns Math.sqrt(rms*rms-dc*dc). Each AC method then becomes a single line that calls its own RMS and DC methods once and hands the results to the helper.

I considered keeping the repeated form and only adding the new shape. That would be a fourth copy of the same bracket-heavy expression, and the helper is the obvious factoring the existing code points to. I also considered computing AC in closed form per shape, for example x1·sqrt(d − d²) for the rectangle. That would be a different formula with different rounding. It would also break the shared pattern that AC is always derived from the class's own RMS and DC, and a user comparing the three outputs relies on that pattern. So the helper keeps the exact subtraction.

The results must not change. The old expression is sqrt(r*r − (dc*dc)), where r and dc come from pure functions of the same inputs. Computing r and dc once and then r*r − dc*dc performs the same double multiplications and the same subtraction, so every existing output is bit-for-bit identical. That includes the NaN cases: a negative d gives NaN from the square root in the rectangular RMS, and d above 1 makes the rectangular difference negative. The static fields for RMS and DC are now assigned once per AC call instead of twice, with the same value each time, and nothing else changes.

Here are values for the new shape. With x1 = 10 and d = 0.5, the RMS is 10·sqrt(0.25) = 5 and the DC is 2·10·0.5/π = 10/π ≈ 3.183. The AC is sqrt(25 − 10.132) = sqrt(14.868) ≈ 3.856. With d = 1, which is a full-wave rectified sine, the RMS is 10/sqrt(2) ≈ 7.071, the DC is 20/π ≈ 6.366 and the AC is sqrt(50 − 40.528) ≈ 3.078. Today none of these can be obtained from the class at all.

For an existing shape, take the rectangular pulse with x1 = 5 and d = 0.25. Before the change, the AC is sqrt(2.5·2.5 − 1.25·1.25) = sqrt(6.25 − 1.5625) ≈ 2.165, with four inner calls. After the change it is the same 2.165 from one RMS call and one DC call. The inline comment in getPulse_AC, which quotes this example and the d = 2 NaN case, stays accurate. The triangle example there, x1 = 0 and x2 = 6 giving sqrt(12 − 9) ≈ 1.732, also holds unchanged.

Edge cases for the half-sine follow from the formula. RMS² − DC² equals x1²·d·(1/2 − 4d/π²). It is positive for 0 < d < π²/8, which is about 1.234, and zero at d = 0. Above that bound the AC becomes NaN, just as the rectangular AC does for d above 1. A negative d makes sqrt(d/2) NaN in the RMS, which then propagates into the AC, mirroring the rectangular pulse. A negative x1 gives a negative RMS, again just like x1*Math.sqrt(d) in the rectangular case. I am not adding validation, because the other shapes have none and the task is to match their conventions.

Beyond the new methods, three more things have to change. The new shape needs static fields next to the existing ones, sine_rms, sine_dc and sine_ac, so it also leaves its last result behind like the others. The file's header comment says the class covers three shapes and that each AC method calls the matching RMS and DC methods twice each. Both statements become false, so I rewrite the header to list the half-sine and to say each AC method calls them once. The helper gets a short comment saying it returns NaN when RMS² is below DC².

Placement follows the file's sections. getSine_RMS goes at the end of the RMS block, before the DC marker. getSine_DC goes at the end of the DC block, before the "DC end" marker. The helper goes directly under the AC marker, since all AC methods use it. getSine_AC goes after the trapezoid AC, at the end of the class. Names follow the existing getX_RMS style with underscores, and comments are in Chinese to match the neighbouring javadoc.

The activity that uses this class probably needs its own follow-up to display the new values, but that is outside this class. Every existing call keeps its name, signature and return value. No public method is renamed, and the helper is private.

A test should pin the unchanged outputs of the nine existing methods for a few inputs, including the NaN cases at d = 2 and negative d for the rectangular pulse. It should also pin the new triple: 5, about 3.1831 and about 3.8559 for x1 = 10, d = 0.5, and the full-wave values for d = 1. A last check should confirm that getSine_AC is zero when d = 0 and NaN for d just above π²/8.

@@ -1,8 +1,8 @@
 /*
- * Static formulas for the RMS, DC and AC values of rectangular, triangular and trapezoidal pulse
- * waves from x1, x2 and d. Each AC method takes the square root of RMS² minus DC², calling the
- * matching RMS and DC methods twice each. Every method also stores its result in a static field
- * before returning it.
+ * Static formulas for the RMS, DC and AC values of rectangular, triangular, trapezoidal and
+ * half-sine pulse waves from x1, x2 and d. Each AC method calls the matching RMS and DC methods
+ * once each and takes the square root of RMS² minus DC². Every method also stores its result in
+ * a static field before returning it.
  */
 package com.gardevex.dakaelectron.endtoolsactivity.c;
 
@@ -25,6 +25,9 @@
 	private static double pulse_ac;
 	private static double triangle_ac;
 	private static double trapazoid_ac;
+	private static double sine_rms;
+	private static double sine_dc;
+	private static double sine_ac;
 //----------------------------RMS begin
 	/**
 	 * 计算矩形脉冲波的RMS值
@@ -55,6 +58,17 @@
 		return trapazoid_rms;	
 	}
 	
+	/**
+	 * 计算半波正弦脉冲波的RMS值
+	 * 峰值为x1，每个周期中正弦半波占d，x2不参与计算
+	 * @return
+	 */
+	public static double getSine_RMS(double x1,double x2,double d){
+		// x1 10, d 0.5 gives 10*sqrt(0.25) = 5; d 1 gives 10/sqrt(2) ≈ 7.071; a negative d yields NaN.
+		sine_rms=x1*Math.sqrt(d/2);
+		return sine_rms;
+	}
+	
 //------------------------------------DC begin
 	/**
 	 * 计算矩形脉冲波直流值
@@ -80,9 +94,26 @@
 		trapazoid_dc= (x1/2+x2/2)*d;
 		return trapazoid_dc;	
 	}
+	/**
+	 * 计算半波正弦脉冲波的直流值
+	 * 峰值为x1，每个周期中正弦半波占d，x2不参与计算
+	 * @return
+	 */
+	public static double getSine_DC(double x1,double x2,double d){
+		// x1 10, d 0.5 gives 10/π ≈ 3.183.
+		sine_dc=2*x1*d/Math.PI;
+		return sine_dc;
+	}
 //----------------------------DC end
 
 //------------------------------------AC begin
+	/**
+	 * 由有效值和直流值计算交流值：sqrt(RMS² - DC²)
+	 * RMS² 小于 DC² 时结果为NaN
+	 */
+	private static double getAC(double rms,double dc){
+		return Math.sqrt(rms*rms-dc*dc);
+	}
 	/**
 	 * 计算矩形脉冲波的交流值
 	 * @return
@@ -90,10 +121,7 @@
 	public static double getPulse_AC(double x1,double x2,double d){	
 		// For x1 5, d 0.25: sqrt(6.25 − 1.5625) ≈ 2.165; d above 1 makes the difference negative,
 		// e.g. d 2 gives 50 − 100, so the result is NaN.
-		pulse_ac=Math.sqrt(
-				(getPulse_RMS(x1, x2, d)* getPulse_RMS(x1, x2, d)-
-				(getPulse_DC(x1, x2, d)* getPulse_DC(x1, x2, d)))
-				);
+		pulse_ac=getAC(getPulse_RMS(x1, x2, d), getPulse_DC(x1, x2, d));
 		return pulse_ac;	
 	}
 	/**
@@ -102,10 +130,7 @@
 	 */
 	public static double getTriangle_AC(double x1,double x2,double d){	
 		// With x1 0, x2 6 this is sqrt(12 − 9) ≈ 1.732.
-		triangle_ac=Math.sqrt(
-				(getTriangle_RMS(x1, x2, d)* getTriangle_RMS(x1, x2, d)-
-				(getTriangle_DC(x1, x2, d)* getTriangle_DC(x1, x2, d)))
-				);
+		triangle_ac=getAC(getTriangle_RMS(x1, x2, d), getTriangle_DC(x1, x2, d));
 		return triangle_ac;	
 	}
 	/**
@@ -113,10 +138,17 @@
 	 * @return
 	 */
 	public static double getTrapazoid_AC(double x1,double x2,double d){	
-		trapazoid_ac=Math.sqrt(
-				(getTrapazoid_RMS(x1, x2, d)* getTrapazoid_RMS(x1, x2, d)-
-				(getTrapazoid_DC(x1, x2, d)* getTrapazoid_DC(x1, x2, d)))
-				);
+		trapazoid_ac=getAC(getTrapazoid_RMS(x1, x2, d), getTrapazoid_DC(x1, x2, d));
 		return trapazoid_ac;	
 	}
+	/**
+	 * 计算半波正弦脉冲波的交流值
+	 * @return
+	 */
+	public static double getSine_AC(double x1,double x2,double d){
+		// x1 10, d 0.5 gives sqrt(25 − 10.132) ≈ 3.856; d above π²/8 makes the difference negative,
+		// so the result is NaN.
+		sine_ac=getAC(getSine_RMS(x1, x2, d), getSine_DC(x1, x2, d));
+		return sine_ac;
+	}
 }
